When the server answers the system config request successfully but sends no config, the response handler fails with a NullPointerException. Such an answer should be tolerated: record it as an error and keep the configuration already held, so that a refresh cannot break a running app.

The success handler takes response.data and immediately calls toString() on it to build the log text. Nothing between super.onResponse(response) and that call checks whether a config actually came back. A call that succeeds at the transport level can still have an empty payload, and then the log statement itself throws, before setConfig(result) is reached. The exception leaves the callback, which probably runs on the main thread, so the likely outcome is a crash caused by a refresh that could simply have been ignored.

I want to treat a missing config as a failed refresh: write an error through Logger and return before setConfig. Making only the log text null-safe would be shorter, but it would let null flow into setConfig and discard a good configuration fetched earlier. Storing a fresh Config has the same drawback, because it swaps real server values for defaults. The comment above setConfig already says getConfig returns whatever was held until a response arrives, and keeping that value when the response is empty is the natural extension of it. I leave setConfig itself alone, since other code may pass null to it on purpose.

Suppose a config A is held and a response arrives with data equal to null. Today result is null, result.toString() throws, and the exception escapes the handler. With the check, one error line is logged, the handler returns and A stays in place. If data is a config B, the check passes, "config:" followed by B's text is logged and B is stored, exactly as now.

I cover a null response in the same check, because response.data would throw there too. That only helps if the superclass onResponse accepts null, which still has to be checked, as it runs first. The class comment says the callback replaces the held instance unconditionally, so it needs the new condition. A test should pin down that null data throws nothing and leaves the earlier config in place, and that a real config still replaces it.

@@ -2,7 +2,8 @@
  * Holds app-wide login state and server configuration. The login is loaded lazily from preferences
  * and written back on every set, so getLogin never returns null. Login and logout send a local
  * broadcast and notify the trackers. updateConfig fetches config asynchronously, and its callback
- * replaces the held instance.
+ * replaces the held instance if the response carries a config. A response without one is logged as
+ * an error and leaves the held instance as it is.
  */
 package com.nordenex.vshopbuyer.Model;
 
@@ -88,7 +89,13 @@
             @Override
             public void onResponse(BaseDataResult<Config> response) {
                 super.onResponse(response);
-                Config result = response.data;
+                Config result = response == null ? null : response.data;
+                // A successful call can still come back without a config. Treat that as a failed
+                // refresh and keep the held config rather than dropping it.
+                if (result == null) {
+                    Logger.error("config: response has no data, keeping the current config");
+                    return;
+                }
                 Logger.log("config:"+result.toString());
                 // Runs when the response arrives; until then getConfig returns whatever was held
                 // before.
